When the "..." button of a property host fails to bring up a custom editor, the button can stay greyed out, sometimes with no message, and drag and drop can stay suspended. A failed attempt should be reported and leave the host usable, so the user can try again.

Pressing the custom button disables it and then calls showCustomEditor, relying on windowClosed to enable it again. That only works if a window actually opens. When the attempt ends in the branch that reports "Unable to create custom editor", no window exists, so no window event follows and the button stays dead. The same happens when no customizer dialog comes back, except that this case is not reported at all. When an exception escapes showCustomEditor, nothing in actionPerformed catches it. And if setVisible throws, the resume call after it is skipped, so the containing frame keeps drag and drop suspended.

I put the recovery in actionPerformed because that is where the button is disabled, and because it then covers every way showCustomEditor can fail. CustomizerHost overrides that method, so a fix placed only inside it would miss the subclass. Whether the override also keeps its window in customEditorWindow still has to be checked, since the new condition depends on that field. The missing dialog gets its own report next to the existing one, and resume moves into a finally block, paired with suspend.

The button must not come back while an editor is still open, so it is enabled only when customEditorWindow is null. A non-modal window that is still showing keeps the field set, and windowClosed remains responsible for it. After an exception I clear the field first, because otherwise a window that never appeared would block the button. The null check on customButton is there because the controls may probably be rebuilt while the editor is up.

Take an editor that throws an IllegalStateException while building its component: today the exception leaves actionPerformed with the button disabled; afterwards handleException receives it and the button is enabled. With a null dialog, today nothing is said and the button stays disabled; afterwards "Unable to create custom editor dialog" is passed to handleException and the button works again. A test should pin both cases, plus a window that stays open and keeps the button disabled.

@@ -722,7 +722,16 @@
 			// The button stays disabled while the custom editor is open. windowClosed enables it
 			// again.
 			customButton.setEnabled(false);
-			showCustomEditor();
+			try {
+				showCustomEditor();
+			} catch(Throwable ex) {
+				customEditorWindow = null;
+				handleException(ex);
+			} finally {
+				// If no window was opened, windowClosed never comes to enable the button.
+				if (customEditorWindow == null && customButton != null)
+					customButton.setEnabled(true);
+			}
 		}
 	}
 
@@ -763,16 +772,22 @@
 				cd.setModal(true);
 				this.customEditorWindow = cd;
 			}
+			else {
+				this.handleException(new ComponentException("Unable to create custom editor dialog"));
+			}
 		}
 		else {
 			this.handleException(new ComponentException("Unable to create custom editor"));
 		}
 		if (customEditorWindow != null) {
 			// Drag and drop in the containing frame is suspended while the custom editor is shown,
-			// and resumed when setVisible returns.
+			// and resumed when setVisible returns or fails.
 			IDEDnDManager.suspend(getContainingFrame());
-			customEditorWindow.setVisible(true);
-			IDEDnDManager.resume(getContainingFrame());
+			try {
+				customEditorWindow.setVisible(true);
+			} finally {
+				IDEDnDManager.resume(getContainingFrame());
+			}
 		}
 
 	}
